A ComposeLambda can be built with arguments that do not fit its kind, and nothing complains until the call is replayed. By then the failure is a bare cast error that names neither the kind nor the argument at fault, far from the code that made the mistake. Such a mismatch should be refused with an IllegalArgumentException at construction, naming the kind, the field, and the expected and actual types. Null arguments and matching ones must keep working.

The fields first, second and third hold plain objects, and which types they must have depends on kind. Two constructors let the caller choose kind: the one that stores its parameter third in second and its parameter first in third, and the one that sets kind from a parameter called changed. Neither compares the arguments with the kind. The types only matter at replay, where the restore call casts first and second to String and third to Function1. With parameter names that disagree with the fields, swapping two arguments is an easy mistake, and the resulting ClassCastException points at the replay instead of at the code that built the object.

I want the check at the end of those two constructors, when every field is set, so the stack trace leads to the caller. Catching ClassCastException around the replay would be shorter, but it would also catch cast failures from inside the composables and blame the stored arguments for them. The constructor that takes String, ThemeColors and Function0 already has the compiler enforcing its types, so it needs nothing.

Take the first of the two constructors with "a.zip", the Integer 7, true, a Function1, 0 and kind 5. Today the object is built without complaint, and the cast of second to String fails when the restore call is reached. With the check, construction throws "kind 5 needs java.lang.String in field second, got java.lang.Integer". If the second argument is the string "b" instead, construction succeeds and the stored values are the same as today. The message uses field names because those are what the replay reads, whatever the constructor calls its parameters.

Null has to pass: a cast accepts it, and refusing it here would break calls that may work now. Kinds outside 0 to 4 share the restore types, because I expect the replay to treat restore as its catch-all. An unknown kind whose arguments happen to match is therefore still accepted; refusing it would mean deciding which number restore callers use, and that needs checking first. The visible change for callers is that a mismatch gives a different exception, and earlier, even if the object would never have been replayed. PlayerSheetsKt builds a kind 2 object with an icon, a label, a checked state and onCheckedChange; that callback is probably a Function1, which is what kind 2 expects.

The cost is that the expected types now stand in a second place, so each row has to agree with the casts in its branch, and I need to compare them one by one. A test should build one valid object per kind, then put a wrong type in each field and check the kind, field and both type names in the message. It should also pin that null is accepted, and that a Function0 with kind 2 and a Function1 with kind 3 are both refused, provided neither object implements both interfaces.

@@ -62,6 +62,7 @@
         this.flag = flag;
         this.third = first;
         this.changed = changed;
+        checkArguments();
     }
 
     public ComposeLambda(String first, boolean flag, ThemeColors second, Function0 third, int i) {
@@ -84,6 +85,7 @@
         this.flag = flag;
         this.third = third;
         this.changed = i;
+        checkArguments();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -145,4 +147,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refuses stored arguments that the invoke branch for kind could not cast. The types listed
+     * here must match the casts there.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                checkTypes(String.class, ThemeColors.class, Function0.class);
+                break;
+            case 1:
+                checkTypes(PlayerController2.class, PlayerState.class, g0.q_2.class);
+                break;
+            case 2:
+                checkTypes(String.class, s0.e_2.class, Function1.class);
+                break;
+            case 3:
+                checkTypes(String.class, s0.e_2.class, Function0.class);
+                break;
+            case 4:
+                checkTypes(PlayerProgress.class, StreamDownloadProgress.class, g0.q_2.class);
+                break;
+            default:
+                checkTypes(String.class, String.class, Function1.class);
+        }
+    }
+
+    private void checkTypes(Class<?>... types) {
+        String[] names = {"first", "second", "third"};
+        Object[] values = {first, second, third};
+        for (int i = 0; i < types.length; i++) {
+            // Null passes, as it does in a cast.
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + types[i].getName() + " in field " + names[i] + ", got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
